The domain tree can only grow. There is no way to move a domain and its subtree to another parent; an administrator has to delete and recreate it, which loses its rules and assignments. Nothing keeps the tree consistent either. Two children of one domain in the same container may share a name, and then a path lookup returns whichever comes first. A name may be empty or contain the separator. A domain created with no parent becomes a second root. The global domains can be renamed out of the place where startup looks for them.

Wanted: domains can be moved safely, and creating, renaming and moving keep every path unambiguous.

Paths are never stored. They are rebuilt from parent references on every call, which the header comment states plainly. So the tree is only as sound as the parent reference and name of each domain. Besides startup, three operations write those fields. `createDomain` sets name and parent. `updateDomain` can change the name. `createDefaultDomain` creates a container's Default domain through `createDomain`. None of them checks what it produces.

The first gap is sibling clashes. `createDomain(systemRef, "/System/Sub", null, c)` called twice saves two domains, and `getDomainPath` gives "/System/Sub" for both. `getDomain("/System/Sub", c)` then returns the first one in query order, and the other cannot be reached by path. I want the second call to fail with "Domain /System already has a child Sub".

The clash must be judged per container. Sibling containers legitimately get Default domains with the same name under the same parent. Every top-level container's Default hangs under the global Default domain. So two domains clash only when they share the parent, the name and the container reference. That matches how `getDomain` narrows by container with `inContainer`.

A null container is treated as its own value, not as a wildcard. A new `sameContainer` helper does this, because `inContainer` deliberately lets everything through for null.

To find siblings I reuse `getChildDomains(parentRef)`. It already matches direct children by numeric id and skips the root. I filter that list by name and container and leave out the domain being checked, so a rename or move does not clash with itself. This costs a full `domains()` read. That is in line with everything else in the class, and it only runs on writes.

The second gap is names. `createDomain` splits at the last separator, so `"/A/"` gives `last` = 2, looks up "/A", and saves a domain named "". Its path "/A/" looks like its parent's path with a trailing separator. `updateDomain` is worse: `setDomainName(ref, "X/Y")` under System makes the path "/System/X/Y", which reads as two levels.

I add one name check that refuses null, empty and separator-bearing names. It runs wherever a name is set through the service: in `createDomain` on the part after the last separator, and in `updateDomain` when the name actually changes. Renaming to the current name stays a harmless no-op.

The third gap is a parentless domain. When `createDomain` gets a bare name or a single-level path, the parent is `rootDomain`, and nothing stops it from being null. The saved domain then has a null parent reference. Then `parentOf` treats that as the root, and `getDomainPath` answers "/" for it. That is a second root in all but name. `createDomain` now refuses this case with "No parent domain for X".

That check touches `createDefaultDomain`. For a nested container it takes `parent.getDefaultDomainReference()`, which can be null if the parent container never got a default domain. Today that silently makes the parentless domain. With the new check it would throw inside the POST_STORE listener and veto the container's store. Instead, I make `createDefaultDomain` fall back to the global Default domain when the parent container has no default domain, the same as it already does for a container with no parent, and I correct its comment. The sibling check cannot trip there: the listener only acts on a container that has no default domain yet, so that container has no Default under that parent.

The fourth gap is the fixed domains. The class comment says the root and the global System, Default and User domains are created at startup when missing. The header says the global domains are the direct children of the root, which is how `getGlobalDomain` finds them by name. If an administrator renames System, `getGlobalDomain("System")` returns null on the next start, and startup probably saves a fresh System. The exchange container still points at the old one. Moving one of them has the same effect.

So a new `isFixedDomain` helper recognises these four. It only calls `getGlobalDomain` when the name is one of the four, then compares object identifiers. Renaming or moving a fixed domain is refused. Changing its description is still allowed, because `updateDomain` only consults the check when the name changes.

With these rules in place, moving becomes safe to offer. `moveDomain(domainRef, newParentRef)` reloads both domains and refuses a fixed domain. It then checks for a loop: the new parent must not be the domain itself, and the domain's id must not appear in `getAncestorDomainIds(newParentRef)`.

A loop is the one thing that must never reach the database. Every upward walk (`getDomainPath`, `getAncestorDomainIds`, `getAncestorDomains`) stops only when `parentOf` returns null. A cycle would make all of them spin forever.

Take root > System > Sub > Deep, and move Sub under Deep. The ancestor ids of Deep are Sub, System and root. Sub's id is among them, so the move is refused. Moving Sub under Default instead passes the checks. The method then checks that Default has no child named Sub in Sub's container, sets the parent reference, and saves. The path of Sub becomes "/Default/Sub" and that of Deep "/Default/Sub/Deep". Nothing else needs rewriting, because paths are rebuilt on each call. Access rules and objects assigned to the domains stay attached, since they refer to the domains themselves.

A move to the current parent returns the reference without a write. I compare ids with `ObjectIdentifier.equals`, the way `parentOf` does. For the ancestor search I use the numeric id, the way `getChildDomains` and `isAncestorDomain` do.

I keep the domain's own container on a move and do not require the new parent to share it. Nested containers already hang their Default domains under a domain of another container, and `getContainerRootDomains` already treats a parent outside the container as a boundary.

I also add a path-based overload. It resolves the new parent with `getDomain(path, container)`, as `createDomain` does for its parent part, and fails with "No domain …" when that lookup comes back empty.

I considered putting loop protection in `getDomainPath` and the ancestor walks instead. That would only turn a hang into an error after the damage is saved. Refusing the move keeps the stored tree acyclic, so I prefer it.

Existing calls that build valid trees behave as before. The differences are new `AdministrativeDomainException`s for clashes, bad names, a null parent, and renames of fixed domains, plus the changed fallback in `createDefaultDomain`. I also correct the header, class and method comments that describe these rules.

Tests should pin down the following:
- creating the same name twice under one parent in one container fails, but succeeds in a different container;
- `"/A/"` and a null `rootDomain` with a bare name are refused;
- renaming System fails, while changing its description works;
- moving a domain under itself or under its grandchild fails;
- a successful move changes the paths of its whole subtree;
- moving into a parent that already has a same-named child in the same container fails;
- a nested container whose parent has no default domain gets a Default under the global Default.

@@ -3,8 +3,12 @@
  * no cache, and walks parent references through parentOf() and domainOf(), each of which reloads
  * the domain by its object id. Paths are never stored: getDomain, getGlobalDomain and the child
  * and ancestor queries rebuild them or compare ids on each call. The global domains are the direct
- * children of the root. The startup process must run before containers are stored, because it
- * registers the POST_STORE listener that gives each new container its Default domain.
+ * children of the root; they and the root can be neither renamed nor moved, since startup finds
+ * them by name and position. Because paths are rebuilt, moving a domain moves the paths of its
+ * whole subtree at once. Creating, renaming and moving refuse a name that a sibling in the same
+ * container already has, so within one container a path names a single domain. The startup process
+ * must run before containers are stored, because it registers the POST_STORE listener that gives
+ * each new container its Default domain.
  */
 package wt.admin;
 
@@ -51,6 +55,8 @@
  * separated by "/" ("/" alone for the root). The root and the global System, Default and User
  * domains are created at startup when missing, in the exchange container, whose system and
  * default domains they then are. Every container stored later gets a Default domain of its own.
+ * A domain can be moved under another parent, with everything below it, as long as no loop and no
+ * sibling name clash results; every domain other than the root has a parent.
  */
 public class StandardAdministrativeDomainManager extends StandardManager
         implements AdministrativeDomainManager, AdministrativeDomainManagerSvr {
@@ -106,13 +112,15 @@
 
     /**
      * A container stored after the site gets a Default domain of its own, a child of its parent
-     * container's default domain (of the global Default domain when it has no parent).
+     * container's default domain (of the global Default domain when it has no parent, or when its
+     * parent has no default domain).
      */
     private void createDefaultDomain(WTContainer container) throws WTException {
         // The parent container decides where the new Default domain hangs, so nested containers
-        // get nested Default domains.
+        // get nested Default domains. A parent container without a default domain would leave no
+        // parent at all, which createDomain refuses, so the global Default domain is used then.
         WTContainer parent = container.getContainer();
-        AdminDomainRef parentDomain = parent == null
+        AdminDomainRef parentDomain = parent == null || parent.getDefaultDomainReference() == null
                 ? AdminDomainRef.newAdminDomainRef(getGlobalDomain(AdministrativeDomainHelper.DEFAULT_DOMAIN))
                 : parent.getDefaultDomainReference();
         try {
@@ -167,12 +175,74 @@
         return container == null || container.equals(domain.getContainerReference());
     }
 
+    /**
+     * Unlike inContainer, a null container is a value of its own here: it matches only domains that
+     * have no container either.
+     */
+    private static boolean sameContainer(WTContainerRef container, AdministrativeDomain domain) {
+        return container == null ? domain.getContainerReference() == null : container.equals(domain.getContainerReference());
+    }
+
+    /**
+     * A name must not be empty and must not hold the separator: paths are split at the separator,
+     * so such a name would read as an extra level or as a trailing separator.
+     */
+    private static void checkName(String name) throws WTException {
+        if (name == null || name.length() == 0) {
+            throw new AdministrativeDomainException("A domain needs a name");
+        }
+        if (name.indexOf(AdministrativeDomainHelper.DOMAIN_SEPARATOR_CHAR) >= 0) {
+            throw new AdministrativeDomainException("Domain name " + name + " holds the separator "
+                    + AdministrativeDomainHelper.DOMAIN_SEPARATOR);
+        }
+    }
+
+    /**
+     * Refuses a name that a direct child of the parent in the same container already has. The
+     * domain being renamed or moved (self, null when creating) does not count as its own sibling.
+     * Children of other containers may share the name, as the Default domains of sibling
+     * containers do.
+     */
+    private void checkSiblingName(AdminDomainRef parentRef, String name, WTContainerRef container, AdministrativeDomain self)
+            throws WTException {
+        ObjectIdentifier selfId = self == null ? null : PersistenceHelper.getObjectIdentifier(self);
+        for (Object child : getChildDomains(parentRef)) {
+            AdministrativeDomain sibling = (AdministrativeDomain) child;
+            if (name.equals(sibling.getName()) && sameContainer(container, sibling)
+                    && (selfId == null || !selfId.equals(PersistenceHelper.getObjectIdentifier(sibling)))) {
+                throw new AdministrativeDomainException("Domain " + getDomainPath(parentRef) + " already has a child " + name);
+            }
+        }
+    }
+
+    /**
+     * The root and the global System, Default and User domains are found by name and position at
+     * every startup; renaming or moving one would make startup create a second one. A container's
+     * own Default domain is not fixed, because getGlobalDomain never returns it.
+     */
+    private boolean isFixedDomain(AdministrativeDomain domain) throws WTException {
+        ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(domain);
+        for (String name : new String[] { AdministrativeDomainHelper.ROOT_DOMAIN, AdministrativeDomainHelper.SYSTEM_DOMAIN,
+                AdministrativeDomainHelper.DEFAULT_DOMAIN, AdministrativeDomainHelper.USER_DOMAIN }) {
+            if (name.equals(domain.getName())) {
+                AdministrativeDomain fixed = getGlobalDomain(name);
+                if (fixed != null && id.equals(PersistenceHelper.getObjectIdentifier(fixed))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AdministrativeDomain getDomain(String domainPath) throws WTException {
         return getDomain(domainPath, null);
     }
 
     /**
-     * The first domain in query order whose computed path equals the argument is returned. A bare
+     * The first domain in query order whose computed path equals the argument is returned. For
+     * domains made or changed through this service a path names at most one domain per container,
+     * because creating, renaming and moving refuse a name a sibling there already has; without a
+     * container, domains of several containers (such as their Default domains) can share a path. A bare
      * name such as "System" never equals a path, which always starts with the separator, so it can
      * only be found by the fallback to getGlobalDomain, which must also belong to the container
      * when one is given.
@@ -311,7 +381,15 @@
             }
             parent = AdminDomainRef.newAdminDomainRef(parentDomain);
         }
-        AdministrativeDomain domain = AdministrativeDomain.newAdministrativeDomain(domainPath.substring(last + 1), parent, container);
+        String name = domainPath.substring(last + 1);
+        // "/A/" would otherwise give an empty name, whose path looks like its parent's path.
+        checkName(name);
+        // A domain saved without a parent would count as a second root, with the path "/".
+        if (parent == null) {
+            throw new AdministrativeDomainException("No parent domain for " + domainPath);
+        }
+        checkSiblingName(parent, name, container, null);
+        AdministrativeDomain domain = AdministrativeDomain.newAdministrativeDomain(name, parent, container);
         domain.setDescription(description);
         // The reference is made from the object returned by save, so it refers to the saved
         // domain.
@@ -394,6 +472,54 @@
             throw new AdministrativeDomainException("Domain " + getDomainPath(domainRef) + " has child domains");
         }
         PersistenceHelper.manager.delete(domainOf(domainRef));
+    }
+
+    /**
+     * Moves the domain, with everything below it, under the new parent. Only its parent reference
+     * changes: it keeps its name, its container, its access rules and the objects assigned to it,
+     * and since paths are rebuilt on each call, the paths of the whole subtree follow at once. The
+     * new parent may belong to another container, as the parent of a nested container's Default
+     * domain does. A move to the current parent writes nothing.
+     */
+    public AdminDomainRef moveDomain(AdminDomainRef domainRef, AdminDomainRef newParentRef)
+            throws WTException, WTPropertyVetoException {
+        AdministrativeDomain domain = domainOf(domainRef);
+        AdministrativeDomain newParent = domainOf(newParentRef);
+        if (domain == null || newParent == null) {
+            throw new AdministrativeDomainException("A move needs both a domain and a new parent");
+        }
+        if (isFixedDomain(domain)) {
+            throw new AdministrativeDomainException("Domain " + getDomainPath(domain) + " cannot be moved");
+        }
+        ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(domain);
+        // A domain under itself or under one of its descendants would close a loop in the parent
+        // chain, and every upward walk (paths, ancestors) would then never reach the root.
+        if (id.equals(PersistenceHelper.getObjectIdentifier(newParent))
+                || contains(getAncestorDomainIds(newParentRef), id.getId())) {
+            throw new AdministrativeDomainException("Domain " + getDomainPath(domain)
+                    + " cannot be moved under itself or its descendant " + getDomainPath(newParent));
+        }
+        AdministrativeDomain oldParent = parentOf(domain);
+        if (oldParent != null
+                && PersistenceHelper.getObjectIdentifier(oldParent).equals(PersistenceHelper.getObjectIdentifier(newParent))) {
+            return AdminDomainRef.newAdminDomainRef(domain);
+        }
+        checkSiblingName(newParentRef, domain.getName(), domain.getContainerReference(), domain);
+        domain.setDomainRef(AdminDomainRef.newAdminDomainRef(newParent));
+        return AdminDomainRef.newAdminDomainRef((AdministrativeDomain) PersistenceHelper.manager.modify(domain));
+    }
+
+    /**
+     * The new parent is given by path and looked up within the container as getDomain does; a null
+     * container searches all domains.
+     */
+    public AdminDomainRef moveDomain(AdminDomainRef domainRef, String newParentPath, WTContainerRef container)
+            throws WTException, WTPropertyVetoException {
+        AdministrativeDomain newParent = getDomain(newParentPath, container);
+        if (newParent == null) {
+            throw new AdministrativeDomainException("No domain " + newParentPath);
+        }
+        return moveDomain(domainRef, AdminDomainRef.newAdminDomainRef(newParent));
     }
 
     public ArrayList getAncestorDomains(AdminDomainRef domainRef) throws WTException {
@@ -593,14 +719,24 @@
     }
 
     /**
-     * A null name or description is left as it is.
+     * A null name or description is left as it is. A new name must be non-empty, must not hold the
+     * separator and must not be taken by a sibling in the same container; the root and the global
+     * domains keep their names, though their descriptions can change.
      */
     public AdminDomainRef updateDomain(AdminDomainRef domainRef, String newName, String newDescription)
             throws WTException, WTPropertyVetoException {
         // The domain is reloaded before the change, so fields other than these two keep their
         // stored values.
         AdministrativeDomain domain = domainOf(domainRef);
-        if (newName != null) {
+        if (newName != null && !newName.equals(domain.getName())) {
+            checkName(newName);
+            if (isFixedDomain(domain)) {
+                throw new AdministrativeDomainException("Domain " + getDomainPath(domain) + " cannot be renamed");
+            }
+            AdministrativeDomain parent = parentOf(domain);
+            if (parent != null) {
+                checkSiblingName(AdminDomainRef.newAdminDomainRef(parent), newName, domain.getContainerReference(), domain);
+            }
             domain.setName(newName);
         }
         if (newDescription != null) {
